When an editable medical record opens, only its chief complaint and present history are filled in. Any past history, allergy history or handling opinions already on the record should appear in the form too, so the doctor doesn't retype them or unknowingly submit without them.

When the detail response arrives, the edit fields are filled from it, but only two of them: chiefCompliantET takes getPatTell and presentHistoryET takes getPresentHistory. Nothing there passes the record's past history, allergy text or treatment suggestion to the form. The gap matters beyond display, because setMedicalRecordInfo reads the allergy text only when allergyHistoryHaveRB is checked and otherwise sets allergyHistoryStr to null. Past history probably follows the same rule. A record that already holds an allergy can therefore be saved again without it, and the doctor never sees that it was there.

I fill the three missing fields at the same point as the other two. Handling opinions is a plain text field, so it gets a direct setText like its neighbours. The two histories each sit behind a have/none choice, so setting the text alone is not enough: the submit step would still ignore it. A small helper checks the "have" button and then sets the text, and both histories share it. I prefer this to having the submit step fall back on the record's values, since that would send text the doctor has not seen and could not clear.

Take a record whose allergy value is "青霉素". Under the present lines allergyHistoryET stays untouched and "have" is not checked by this code, so submitting without touching that choice gives a null allergyHistoryStr. Under the new lines "have" is checked, the input holds "青霉素", and submitting sends it. With a null or empty allergy value the helper does nothing, so the choice stays as the layout or the user has it. I do not check "none" in that case, because an empty value may only mean that nobody has asked.

Checking the button should also reveal the hidden input through the radio group's listener, which has to be attached before this code runs; that order still needs checking. An empty treatment suggestion simply leaves its field blank. A test should pin down that a filled history ends up checked with its text, that an empty one leaves the choice alone, and that an untouched resubmission keeps all three values.

@@ -1162,6 +1162,11 @@
 		// Fills the edit fields in both modes; in read-only mode their container is hidden.
 		chiefCompliantET.setText(vo.getPatTell());
 		presentHistoryET.setText(vo.getPresentHistory());
+		handlingOpinionsET.setText(vo.getTreatmentSuggestion());
+		// The histories also need their "have" choice checked, otherwise the submit step would
+		// ignore the text.
+		fillHistoryInput(pastHistoryHaveRB, pastHistoryET, vo.getPastHistory());
+		fillHistoryInput(allergyHistoryHaveRB, allergyHistoryET, vo.getAllergic());
 		
 		// diagnoses now refers to the response's own list, which a later picker result clears and
 		// refills.
@@ -1180,6 +1185,18 @@
 			// initViewListener.
 			diagnosisDrawableRightTV.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Checks the "have" choice and fills its input when the record already carries a history; an
+	 * empty history leaves both the choice and the input as they are.
+	 */
+	private void fillHistoryInput(RadioButton haveRB, EditText historyET, String history) {
+		if (TextUtils.isEmpty(history)) {
+			return;
+		}
+		haveRB.setChecked(true);
+		historyET.setText(history);
 	}
 	
 	private void setMedicalRecordInfo() {
